While the first leg (driving in to the work spot) is still unfinished, the task can start running the second leg whenever the first leg's status is one that the first-leg handler has no case for. The second leg's waiting state then resets the executor, clears the truck path, takes over as the current task and announces "等待可驶离指令" while the truck is still on its way in. The second leg should only run once the first leg is done, or once the second leg is cleared to leave. The first leg should stay in charge until then, whatever status it reports.

Each call to work() checks the first segment first. If the second segment has status 2 or higher, the first segment is forced to finished. If the first segment is still unfinished after that, work() calls handleFirstSeqTask and returns only when that call gives back true. handleFirstSeqTask returns true from each of its cases, 0, 3, 300, 6, 7 and 8. For any other status the switch matches nothing and the method returns false. work() then drops out of the first-segment block and goes on to handleSecondSeqTask. The class header and the comment inside work() both describe this fall-through as intended.

The fall-through is the problem. An unmatched status does not mean the first leg is over. It only means the first-leg handler has nothing to do for that value, for example 1, 2, 4 or 5. When the second segment is at 0, its handler calls TaskExecutor.reset() and clearTruckPath(), sets the second segment as the current task, uploads a "waiting for leave command" log and queues a voice prompt. All of this happens while the first leg is live. The executor state and truck path that belong to the drive-in leg are wiped. ViewData's Y-location flag also flips from true to false within the same call, because both handlers set it.

Take two inputs. First at 1 and second at 0. Today handleFirstSeqTask sets the Y location on and matches nothing. Then handleSecondSeqTask turns it off, resets the executor, clears the truck path, makes the second segment current and speaks "等待可驶离指令". After the change, the first segment stays the current task, a log line records that it is waiting on status 1, and the second segment is not touched. The Y location stays on.

Now first at 5 and second at 2. The forced-finish block applies in both versions: it reports 8, sets the status to 8, marks the segment finished and saves it. Then the second segment's status-2 branch runs in the same call. This path does not change.

Closing the gap only in work() is the smallest part of the fix. I want work() to return unconditionally whenever the first segment is unfinished after the forced-finish check, instead of depending on the boolean. I considered two options: treat a false result as "stay" inside work(), or give the switch a default branch. I prefer the default branch. Every other status in handleFirstSeqTask except 8 already sets the first segment as the current task and uploads a log line, so the unmatched statuses should follow the same pattern. The default case calls setCurrTask(taskEntity), uploads a log naming the status, and returns true. After that, false comes back only when the method gets no task, and work() guards against that before calling.

I also checked whether blocking the second segment could stall the whole task. The second segment only advances past waiting when its status reaches 2 or more. At that point the forced-finish block in work() finishes the first segment and the second is handled in the same call. A first segment stuck at an unmatched status therefore cannot hold back a second segment that has been cleared to leave. The only case that waits now is a second segment below 2 while the first is unfinished. In that case the second segment only has the waiting branch at 0, which is the harmful one, and no branch at all for 1.

The comments have to change with the behaviour. The header's sentence about the fall-through becomes false. The block of comments in work() that explains the true and false results must describe the unconditional return. The second handler's status-0 comment should say that its reset can no longer cut into the first leg. The trailing return false in handleFirstSeqTask gets a short note that it is now reached only without a task. The second handler's own trailing comment, that work() ignores its result, stays true.

The ShowYLocation handling needs no separate change. Once the second handler no longer runs in the same call as the first, the flag is no longer set true and then false on a single call.

A test should build a PlaceOneBackTask with a first segment at an unmatched status and a second segment at 0. It should call work() and check that the second segment stays unfinished with status 0, and that the executor's current task is still the first segment. A second case should set the second segment to 2 and check that the first segment ends with status 8, finished set to true, and that the second segment's leave branch ran in that call. A third case should leave the first segment null and confirm that the second segment is handled directly, as before.

@@ -2,8 +2,9 @@
  * Runs a two-segment task: drive to the work spot, then leave the box area. Each call to work()
  * reads the current integer status of each segment's TaskEntity and acts on it, so the class
  * behaves as a state machine that is advanced by repeated calls. The second segment is only
- * handled once the first is finished, or when the first segment's status matches no case in its
- * handler. A second segment at status 2 or higher forces the first segment to count as done. Both
+ * handled once the first is finished; while the first segment is unfinished, even at a status its
+ * handler has no dedicated case for, the second segment is left alone. A second segment at status
+ * 2 or higher forces the first segment to count as done. Both
  * handlers share the TaskExecutor, ViewData and MapData singletons, and they persist each change
  * through TaskDatabase.
  */
@@ -72,12 +73,12 @@
             // Checked again because the block above may have just finished the segment, in which
             // case control falls through to the second segment.
             if (firstTask != null && !firstTask.isFinished()) { //若第一段未完成
-                // A true result means a status case was handled, and returning keeps the second
-                // segment untouched on this call. A false result comes only from a status outside
-                // 0, 3, 300, 6, 7 and 8, and then the second segment is handled.
-                if (handleFirstSeqTask(firstTask)) { //若有任务进行
-                    return;
-                }
+                // While the first segment is unfinished the second segment stays untouched on
+                // this call, whatever status the first has. The second segment's status-0 branch
+                // resets the executor and clears the truck path, which would wipe out the first
+                // leg. Statuses without a dedicated case are held by the default branch.
+                handleFirstSeqTask(firstTask); //第一段未完成，不处理第二段
+                return;
             }
         }
 
@@ -215,8 +216,18 @@
                     TaskExecutor.getInstance().startWork();
                     return true;
                 }
+                // Any status outside the cases above keeps the first segment as the current task
+                // and waits for its next update. The second segment is not handled meanwhile; it
+                // is reached once this segment finishes or is forced to finish by work().
+                default: { //等待状态更新
+                    TaskExecutor.getInstance().setCurrTask(taskEntity);
+                    //上传日志
+                    HttpManager.uploadLog(taskEntity.getTaskId(), "执行 -> 进箱退箱（一箱）第一段任务 -> 等待状态更新，当前状态：" + status);
+                    return true;
+                }
             }
         }
+        // Only reached without a task; every status is handled above.
         return false;
     }
 
@@ -243,7 +254,8 @@
             int status = taskEntity.getTaskStatus();
             switch (status) {
                 // Status 0 waits for the leave command. The executor and truck path are reset and
-                // a prompt is queued on each call while the status stays 0.
+                // a prompt is queued on each call while the status stays 0. work() only gets here
+                // once the first segment is finished, so the reset cannot cut into the first leg.
                 case 0: {
                     //开始执行
                     TaskExecutor.getInstance().reset(); //重置数据
